The appliance tab tests repeat the same steps in almost every case, spelled out in full each time. Getting from the list to the TV control screen is written out three times, and getting from there to the settings screen twice. Handing the settings result back to the TV screen is copied twice, and reading a row's shown name three times. Looking up the stored appliance row is duplicated in two near-identical helpers. Each test should read as the story it checks, with these shared steps written once. Every existing check must still run exactly as before.

The file holds four tests that walk the appliance tab. They share a handful of mechanical steps that are each spelled out inline. The copies now outweigh the parts that differ between tests.

The first duplication is in the two lookup helpers. `status` and `stored` both build a `DBHouseHoldManager` over `DBManager.getInstance(Host.app())`, query `queryAllHouseHolde(PersonInfo.UID)`, and compare `getControllerId()` with the argument. The only difference is what they return: `getStatus()` of the match, or the match itself. They also sit far apart, one at the top of the class and one wedged between two tests. A reader meets "Same lookup as status" in the javadoc and has to scroll back to confirm it really is the same loop. If the query ever changes, both copies have to change together.

The cleanest form keeps `stored` as the single loop and has `status` call it. `status` then returns null when `stored` returns null, and `getStatus()` of the row otherwise. Both methods keep their names and signatures, and every test calls them as before. I also move `stored` up next to `status`, so the class opens with its helpers and the tests follow uninterrupted. For example, after the delete test removes tv77, `stored("tv77")` finds no row and returns null, so `status("tv77")` is null, the same value the old loop gave. In the first test, after the power icon click, the row for tv77 carries status "1". `stored` returns that row and `status` returns "1", again as before.

I considered the other direction, where `status` stays the loop and `stored` is built from it. That can't work, because a status string cannot give back the row. So `stored` has to be the primitive.

The second duplication is navigation. Three tests open the TV screen with the same two lines: a click on row 0 of `rows(main, R.id.fragment_householder_rv, 1)`, then `front(ControlTVAct.class, 3000)`. Two of those tests then click `R.id.header_setting` and call `front(InfraredSettingAct.class, 3000)`. I fold these into two small helpers, one that opens the TV from the list and one that opens the settings from the TV. They use the same row count of 1 and the same 3000 ms timeouts, so the waits and the expected list size do not change.

The first test is the exception. It asks `rows` for 2 rows and clicks the power icon inside a row rather than the row itself, so it keeps its own calls. The helper is meant for the single-TV setup the other three tests share, and its javadoc says so.

I deliberately keep the helpers free of assertions. The delete test asserts `assertNotNull(tv)` and keeps doing so at the call site. The number-board test never asserted it, and I don't want a pure simplification to quietly change what that test checks. Both tests behave as today: a null from `front` either fails the explicit assertion or surfaces on the next `findViewById`.

The third duplication is the hand-delivered activity result. The long line `shadowOf(tv).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent())` appears twice. Each copy carries its own comment explaining that this stands in for the system delivering the result. That explanation moves into the helper's javadoc. The call sites keep a short comment where the surrounding story needs it: in the delete test, that the TV screen finishes in response. The helper can be static because `shadowOf` is a static import and the method touches no instance state.

The fourth duplication is reading a row's label. `((TextView) row.findViewById(R.id.householder_item_tv)).getText().toString()` appears twice in the first test and once at the end of the rename test. A static `name(View row)` returns the same string, so the assertions become `assertEquals("Den TV", name(rows.get(0)))` and the like. The expected values, the row indices and the order of the assertions all stay as they are.

Some things must not move during this. The delete test still clicks `R.id.infrared_del` and waits on `setting::isFinishing`. It still checks the server's appliance list and then `status`, and only after that delivers the result and asserts `tv.isFinishing()`. The rename test still delivers the result right after the back click on settings and before `changeLight`. I leave that ordering exactly where it is, because `changeLight` probably depends on the TV screen having seen the settings result. The lambdas in the number-board and rename tests capture `tv`, `setting` and `learn`. Those stay effectively final locals, each assigned once, so the captures still compile.

I also check the comments the change touches. The javadoc on `status` no longer describes a scan of its own, so it is reworded to describe what it returns. The "Same lookup as status" javadoc goes away with the second loop, and `stored` gets its own description, which also covers null meaning a deleted appliance. The delete test's comment about the row opening the TV screen and the setting button leading to settings stays accurate with the helper calls. The file's header comment speaks of tests delivering results by hand through `shadowOf(...).receiveResult`, and the new helper still does exactly that, so the header stays true.

Nothing outside this class calls these private helpers, and the test method names are unchanged, so runners and reports see the same four tests. No new imports are needed. `View`, `TextView`, `ControlTVAct`, `InfraredSettingAct`, `MainAct` and `HouseHolderData` are already imported, and `rows` and `front` are already called on this class. After the change, the tests should behave identically: the same views clicked, the same payloads compared with `sent("5015")` and `sent("5029")`, the same stored rows inspected.

@@ -46,14 +46,48 @@
 
     /**
      * Scans all of the current user's stored appliances for the controller id and returns the
-     * first match's status, or null when no row has that id, which is how a deleted appliance
+     * first matching row, or null when no row has that id, which is how a deleted appliance
      * shows.
      */
-    private String status(String controllerId) {
+    private HouseHolderData stored(String controllerId) {
         for (HouseHolderData h : DBHouseHoldManager.newInstance(DBManager.getInstance(Host.app())).queryAllHouseHolde(PersonInfo.UID)) {
-            if (h.getControllerId().equals(controllerId)) return h.getStatus();
+            if (h.getControllerId().equals(controllerId)) return h;
         }
         return null;
+    }
+
+    /** The stored status of the appliance with the controller id, or null when no row has that id. */
+    private String status(String controllerId) {
+        HouseHolderData h = stored(controllerId);
+        return h == null ? null : h.getStatus();
+    }
+
+    /** The appliance name a list row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.householder_item_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the only row of a one-appliance list and returns the TV control screen once it is in
+     * front, or null if it does not come up within three seconds.
+     */
+    private ControlTVAct openTv(MainAct main) {
+        rows(main, R.id.fragment_householder_rv, 1).get(0).performClick();
+        return front(ControlTVAct.class, 3000);
+    }
+
+    /** Taps the TV screen's header setting button and returns the settings screen once it is in front. */
+    private InfraredSettingAct openSettings(ControlTVAct tv) {
+        tv.findViewById(R.id.header_setting).performClick();
+        return front(InfraredSettingAct.class, 3000);
+    }
+
+    /**
+     * Delivers the settings screen's result to the TV screen by hand, as the system would when
+     * settings closes.
+     */
+    private static void deliverResult(ControlTVAct tv, InfraredSettingAct setting) {
+        shadowOf(tv).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
     @Test
@@ -65,8 +99,8 @@
         MainAct main = signIn();
         List<View> rows = rows(main, R.id.fragment_householder_rv, 2);
         assertEquals(2, rows.size());
-        assertEquals("Den TV", ((TextView) rows.get(0).findViewById(R.id.householder_item_tv)).getText().toString());
-        assertEquals("Cool", ((TextView) rows.get(1).findViewById(R.id.householder_item_tv)).getText().toString());
+        assertEquals("Den TV", name(rows.get(0)));
+        assertEquals("Cool", name(rows.get(1)));
 
         rows.get(0).findViewById(R.id.householder_item_iv1).performClick();
         // run polls until the condition holds or the timeout ends and returns whether it held, so
@@ -85,11 +119,9 @@
         MainAct main = signIn();
         // Tapping the row opens the TV control screen, and its header setting button leads to the
         // settings screen.
-        rows(main, R.id.fragment_householder_rv, 1).get(0).performClick();
-        ControlTVAct tv = front(ControlTVAct.class, 3000);
+        ControlTVAct tv = openTv(main);
         assertNotNull(tv);
-        tv.findViewById(R.id.header_setting).performClick();
-        InfraredSettingAct setting = front(InfraredSettingAct.class, 3000);
+        InfraredSettingAct setting = openSettings(tv);
         setting.findViewById(R.id.infrared_del).performClick();
         // Waits for the settings screen to finish, then checks both sides: the server has no
         // appliances left, and status returns null because no phone row remains.
@@ -98,27 +130,15 @@
         assertEquals(null, status("tv77"));
         // The settings screen's result is passed back to the TV screen by hand, and on it the TV
         // screen finishes as well.
-        shadowOf(tv).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        deliverResult(tv, setting);
         assertTrue(tv.isFinishing());
-    }
-
-    /**
-     * Same lookup as status, but returns the whole stored row so the name and light MAC can be
-     * checked.
-     */
-    private HouseHolderData stored(String controllerId) {
-        for (HouseHolderData h : DBHouseHoldManager.newInstance(DBManager.getInstance(Host.app())).queryAllHouseHolde(PersonInfo.UID)) {
-            if (h.getControllerId().equals(controllerId)) return h;
-        }
-        return null;
     }
 
     @Test
     public void tvOpensFromTheListAndItsNumberBoardSendsTheKeysCode() {
         server.addAppliance(user, "TV", "tv77", MAC, "Den TV", "");
         MainAct main = signIn();
-        rows(main, R.id.fragment_householder_rv, 1).get(0).performClick();
-        ControlTVAct tv = front(ControlTVAct.class, 3000);
+        ControlTVAct tv = openTv(main);
         // The channel button reveals the number board, body1, and the wait covers a visibility
         // change that may land after the click.
         tv.findViewById(R.id.control_tv_channel).performClick();
@@ -136,10 +156,8 @@
         server.addLight(user, otherMac, "DL-38W", "1.0", "home", "wifipass");
         server.addAppliance(user, "TV", "tv77", MAC, "Den TV", "");
         MainAct main = signIn();
-        rows(main, R.id.fragment_householder_rv, 1).get(0).performClick();
-        ControlTVAct tv = front(ControlTVAct.class, 3000);
-        tv.findViewById(R.id.header_setting).performClick();
-        InfraredSettingAct setting = front(InfraredSettingAct.class, 3000);
+        ControlTVAct tv = openTv(main);
+        InfraredSettingAct setting = openSettings(tv);
         setting.findViewById(R.id.infrared_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText("Lounge TV");
@@ -149,9 +167,7 @@
         run(() -> ((TextView) setting.findViewById(R.id.infrared_name)).getText().toString().equals("Lounge TV"), 2000);
         assertEquals("Lounge TV", stored("tv77").getName());
         setting.findViewById(R.id.header_back).performClick();
-        // Delivers the settings screen's result to the TV screen, as the system would when
-        // settings closes.
-        shadowOf(tv).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        deliverResult(tv, setting);
 
         // changeLight moves the TV onto the second light; the stored row's light MAC follows, and
         // the server keeps the new name.
@@ -174,7 +190,7 @@
         // means the rename held for the full three seconds after the resume's sync.
         assertFalse(run(() -> !"Lounge TV".equals(stored("tv77").getName()), 3000));
         // Both the list row and the server also keep the new name.
-        assertEquals("Lounge TV", ((TextView) rows(main, R.id.fragment_householder_rv, 1).get(0).findViewById(R.id.householder_item_tv)).getText().toString());
+        assertEquals("Lounge TV", name(rows(main, R.id.fragment_householder_rv, 1).get(0)));
         assertEquals("Lounge TV", server.appliances(user).get(0).name);
     }
 }
